This Hilt base fragment fails hard in a few situations but says almost nothing about why. If the fragment is reattached to a different activity, the precondition message does not name either activity. A component of the wrong type fails with a bare cast error, and a null component fails with a bare NullPointerException. Nothing records when the context wrapper or component manager is built, or when getContext() returns null. We want useful log output for these paths, so a crash report or a logcat capture shows what happened. Behaviour, exceptions and their messages must not change, and routine tracing should stay quiet unless it is enabled.

The class is the Hilt base for a binding fragment whose one-time step only resolves the component and checks types. Its failure points are all silent apart from the exception they throw. onAttach(Activity) compares the activity behind the stored hiltContext with the incoming one. If they differ, it calls checkState with a fixed sentence about multiple attaches. injectOnce casts the result of generatedComponent() to HiltLifecycle and the fragment to JackpotTipsFragment, then calls getClass() on the component. Any of those steps can throw, and none of them leaves a trace of what the objects actually were.

The reattachment case is the clearest gap. A retained fragment that gets recreated usually lands on a new instance of the same activity class. So "different Context" is only useful if you can tell the two instances apart. Today the exception text is the only output. It names neither the activity the wrapper was built for nor the one now attaching. I want an error-level log line that names the fragment, the new activity and the previous one, each as class name plus identity hash. Identity is what separates two instances of the same activity class, so it has to be part of the line.

To do that without changing behaviour, I compute the previous activity once. It is null when hiltContext is null, and otherwise it is the result of FragmentComponentManager.findActivity(hiltContext). The condition becomes hiltContext == null || previousActivity == activity. That is the same boolean as before, and findActivity is still called only when a wrapper exists. The checkState call keeps its exact message, so anything matching on that text is unaffected. For example, take a fragment whose wrapper was built over one MainActivity instance and which is now handed a second one. Today the result is an IllegalStateException carrying the retained-fragment sentence and nothing else. With the new code the same exception follows one error line of the form "JackpotTipsFragment@… reattached to MainActivity@… but its Hilt context wrapper still belongs to MainActivity@…". The two hashes are different.

injectOnce is the second target. A ClassCastException from a wrong component type says only which class could not be cast. When generatedComponent() returns null, the cast succeeds and the later getClass() throws a NullPointerException with no context at all. I keep the exact sequence of operations: injected is set first, then the component is resolved, the component is cast, the fragment is cast, and getClass() is called. Before the casts I add checks that only log: a null component, a component that is not a HiltLifecycle, and a fragment that is not a JackpotTipsFragment. The casts themselves then run unchanged and throw the same exceptions in the same order. If the component has the wrong type, the error log names its class, and then the same ClassCastException as today fires from the first cast. If it is null, the log says generatedComponent() returned null, and then the same NullPointerException comes from getClass().

Resolving the component can itself throw, for instance when the host cannot provide a component. I wrap only that call in a try/catch for RuntimeException. It logs the fragment and its base context and rethrows the same exception object, so callers see no difference. I considered wrapping it in a new exception with a richer message, but that would change the type and message that reach the caller. Logging and rethrowing is the only form that leaves callers untouched.

For the lifecycle events that are not failures, I want tracing that is available but quiet. The events are: attach through either onAttach overload, creation of the FragmentComponentManager inside the double-checked lock, creation of the context wrapper together with the disableGetContextFix value it picked, and getContext() returning null. Log.d prints regardless of log level, and getContext() in particular is called often. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per tag from the device. The tag has to stay short, because older platform versions reject long tags in isLoggable. "HiltFragment" is well within that limit.

The getContext() trace covers a subtle case. disableGetContextFix is only set inside ensureComponentManager, so before the wrapper exists it is false. A call with no base context therefore returns null before any wrapper is built. Logging the flag value whenever null is returned shows little, because the flag is always false whenever null is returned. Logging the flag when the wrapper is created records which mode the fragment chose for its lifetime.

The manager-creation line goes inside the inner null check of generatedComponent(). That way it prints exactly once per fragment even under contention, and it never adds work to the fast path outside the lock. The volatile field and the locking stay exactly as they are.

To keep the messages consistent I add one small private static helper. It renders an object as its class name plus a hex identity hash, or "null". The same helper serves the fragment, the activities, the contexts and the component. I also add a private TAG constant. Both are private, so the subclass and any other code see no new surface. The only new import is android.util.Log, which comes from the platform the file already builds against.

I also have to keep comments honest. The comment above the sameActivity condition still holds, because the condition's meaning is unchanged. The comment in injectOnce about the casts failing and getClass throwing also still holds. I add one line saying the preceding checks only log, so nobody later mistakes them for guards that change control flow.

Edge cases I want to confirm. On the first attach hiltContext is null, so previousActivity is null, sameActivity is true and no error is logged. On a later attach with the same activity, previousActivity == activity and again nothing is logged. The helper handles nulls, so even a null base context in the resolution failure log cannot throw while building the message. The instanceof check on this against JackpotTipsFragment compiles, because that class is a subclass of this one.

A test should pin down that behaviour is identical. Reattaching to a second activity must still throw IllegalStateException with the original message text. A component of the wrong type must still surface a ClassCastException. A null component must still surface a NullPointerException, and injected must be true afterwards in each case. With the log level for the tag raised to debug, a Robolectric-style run should show exactly one manager-creation line and one wrapper-creation line per fragment, no matter how many times generatedComponent() and getContext() are called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,16 +34,37 @@
     public Context hiltContext;
     public boolean disableGetContextFix;
 
+    private static final String TAG = "HiltFragment";
+
+    /**
+     * Renders an object as class name plus identity hash, so two instances of the same activity
+     * class can be told apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Context hiltContext = this.hiltContext;
+        Activity previousActivity = hiltContext == null ? null : FragmentComponentManager.findActivity(hiltContext);
         // Passes only when no wrapper has been built yet or the existing wrapper resolves to this
         // same activity.
-        boolean sameActivity = hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity;
+        boolean sameActivity = hiltContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " reattached to " + describe(activity)
+                    + " but its Hilt context wrapper still belongs to " + describe(previousActivity));
+        }
         dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " attached to activity " + describe(activity));
+        }
         this.ensureComponentManager();
         this.injectOnce();
     }
@@ -50,6 +72,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " attached to context " + describe(context));
+        }
         this.ensureComponentManager();
         this.injectOnce();
     }
@@ -70,6 +95,9 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -88,6 +116,10 @@
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + describe(this) + " over "
+                        + describe(context) + ", disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -95,11 +127,32 @@
         if (!this.injected) {
             // Set first, so later attaches do nothing even if resolving the component throws.
             this.injected = true;
-            HiltLifecycle component = (HiltLifecycle) this.generatedComponent();
+            Object rawComponent;
+            try {
+                rawComponent = this.generatedComponent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resolve the Hilt component for " + describe(this)
+                        + " with base context " + describe(super.getContext()), e);
+                throw e;
+            }
+            // These checks only log; the casts and getClass below still fail exactly as before.
+            if (rawComponent == null) {
+                Log.e(TAG, "generatedComponent() returned null for " + describe(this));
+            } else if (!(rawComponent instanceof HiltLifecycle)) {
+                Log.e(TAG, "Component " + describe(rawComponent) + " for " + describe(this)
+                        + " does not implement HiltLifecycle");
+            }
+            if (!(this instanceof JackpotTipsFragment)) {
+                Log.e(TAG, describe(this) + " is not a JackpotTipsFragment");
+            }
+            HiltLifecycle component = (HiltLifecycle) rawComponent;
             JackpotTipsFragment fragment = (JackpotTipsFragment) this;
             // The casts fail unless the component is a HiltLifecycle and this is a
             // JackpotTipsFragment. getClass throws if generatedComponent() returned null.
             component.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved component " + describe(rawComponent) + " for " + describe(this));
+            }
         }
     }
 
@@ -113,6 +166,10 @@
         // Without a base context the fragment reports null unless the fix is disabled, in which
         // case the wrapper is built if needed and returned.
         if (!hasBaseContext && !this.disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returns null for " + describe(this)
+                        + ": no base context and disableGetContextFix=" + this.disableGetContextFix);
+            }
             return null;
         }
         this.ensureComponentManager();
